The row of text sizes can only be operated by touch. On a device with a hardware keyboard or a D-pad the view never takes focus, so those users cannot change the web text zoom at all. Please make it a focus stop: left and right arrows step through the sizes with a visible mark, and centre, enter or space chooses the marked one, reporting it to the callback just as a tap does. Stepping alone must report nothing, and arrows at either end should let focus move on. After any choice, by key or tap, only the chosen size stays highlighted.

The view is a custom-drawn row of cells, and its only input path is onTouchEvent. The constructor sets up margins, the separator width and the default choice, but nothing there asks for focus, and a plain View is not focusable by default. A user with arrow keys therefore cannot land on it, and even if focus did arrive, no key would mean anything to it.

That matters because the choice made here is the web text zoom. Someone who needs larger text is also fairly likely to be using a keyboard or a directional pad. The host creates the view in code, registers itself as the callback and calls initWebTextZoom straight after, so whatever I add has to work without any new call from that side.

The first decision is whether an arrow press should choose a size at once or only move a cursor. Choosing at once would be less code, but every step would fire onItemClick, and the web page would probably be laid out again for each size passed on the way. It would also leave no way to look without choosing. So I keep a separate focusedIndex that the arrows move, and only a confirm key turns it into a choice.

The tempting shortcut is to reuse selectedDown, since it already means "a cell that is not chosen yet". I decide against it. The touch code treats selectedDown as a gesture in progress, clears it on every lift, and pairs it with positions in selectedItems: the lift drops entry 0 by position. A key cursor has no matching lift and can rest on a cell indefinitely, so sharing the field would mix two different lifetimes.

The cursor also needs to look different from the choice. Cells in selectedItems are painted in the highlight color, and if the cursor used the same device, the committed cell and the cursor cell would be indistinguishable. I draw a short line in the bottom margin of the cursor cell instead. With a cell of 120 by 100 pixels, side margins of 40 and a bottom margin of 20, it runs from x 40 to x 80 at y 90, below the letter.

The line uses the same highlight color as a chosen letter, so the two bare color numbers in drawItem become named constants rather than one of them being repeated. Their values do not change. drawItem sets the paint color for each item before drawing its letter, so the color left behind by the line cannot leak into the next cell.

When focus arrives, the cursor starts on the committed cell rather than at the edge the user came from. By default that is position 1. Pressing enter straight after arriving is then harmless, because the focused cell already is the choice, and the user sees the current setting marked first. When focus leaves, the cursor goes back to -1 and the line disappears, since no item has that index.

Take the default state with four items. Today a right arrow followed by enter does nothing in this view: selectedIndex stays 1 and the callback is silent. With the new handling, focus puts focusedIndex at 1, the right arrow moves it to 2 with no callback, and enter calls onItemClick with the item at index 2, sets selectedIndex to 2 and leaves selectedItems holding just 2. A second enter reports nothing, which matches a tap on the cell already chosen.

At the ends the arrows must not trap the user. From index 0 a left arrow would give -1, and from index 3 a right arrow would give 4. Both are outside the items, so the move is refused and the key goes to super.onKeyDown, which leaves an arrow unconsumed and lets the platform search for the next focusable view. Wrapping around would make the row impossible to leave sideways. Up and down are not handled here at all, for the same reason.

Confirming by key and lifting a finger should share one routine, so that the callback, the list and selectedIndex cannot drift apart. The present lift calls the callback first, then remove(0), then sets selectedIndex. I keep the callback first. The remove(0) step cannot be shared as it is, because it counts on a press having already appended the new cell; on the key path the list would hold only the old choice, and removing it would leave nothing highlighted.

So the shared routine clears the list and adds the committed index. For an ordinary tap the result is the same: [1, 2] becomes [2] either way. It differs where the list holds something extra. The comment in onTouchEvent says a DOWN outside the items adds -1, so the list can be [1, -1]. Tapping cell 2 then gives [1, -1, 2], and today's remove(0) leaves [-1, 2]; a following tap on 3 leaves [2, 3], two highlighted cells. Rebuilding gives [2] and then [3].

Keys and a finger can in principle overlap. If a key committed a cell in the middle of a press, the list would be rebuilt while the gesture still expected its own entry at a fixed position. The key handler therefore steps aside whenever selectedDown is not -1 and hands the event to the superclass. Key repeat is the other small trap: holding an arrow should keep stepping, but a held confirm key should act only once, so the commit looks at the repeat count.

Making the view focusable has an effect beyond the keys: in a window that is not in touch mode it becomes a stop in the focus order and may be the first one. That is the point of the request, but the host screen should be checked for anything that relies on initial focus. I do not make it focusable in touch mode, so tapping does not pull focus away from the page. The comment in initWebTextZoom that says only a tap changes selectedIndex also has to mention keys.

A test should pin the sequence of callbacks more than the pixels. Focus, right, enter should give exactly one onItemClick, with index 2, and a following initWebTextZoom should report that item's zoom. Right alone should give none. Left at index 0 should return false from onKeyDown and leave the cursor in place. A held enter should report once. Finally, a tap on another cell should still report that item once, and losing then regaining focus should put the cursor on the latest choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal cells, one per configured text size, each showing its character at that
- * size in sp, and turns taps into a choice of text zoom percentage reported through
+ * size in sp, and turns taps, or arrow and confirm keys while the view has focus, into a choice
+ * of text zoom percentage reported through
  * SDKWebViewCallback. onMeasure computes the shared cell size into dimens; onDraw, the hit test
  * and the bounds test all read it, so drawing and touch only work once a measure pass has run.
  * selectedItems lists the cells drawn in the highlight color: position 0 holds the committed
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,15 @@
     private int selectedDown = -1;
     //如果某个item被按下，用该标记记录手指是否滑动离开该item
     private boolean outOfBounds = false;
+    //选中或者被按下的item的颜色，也是按键焦点标记的颜色
+    private static final int HIGHLIGHT_COLOR = -8924947;
+    //普通item的颜色
+    private static final int NORMAL_COLOR = -11711155;
+    /**
+     * Cell the arrow keys stand on while the view has focus, or -1 without focus. It is only a
+     * cursor: selectedIndex does not follow it until a confirm key commits the cell.
+     */
+    private int focusedIndex = -1;
     //item之间分割线的宽度
     private int seperatorWidth;
     private int rightMargin;
@@ -130,6 +141,9 @@
         this.topMargin = Utils.dip2px(context, (float) 10);
         this.bottomMargin = this.topMargin;
         this.seperatorWidth = Utils.dip2px(context, (float) 1);
+        // Lets a keyboard or D-pad bring focus here. Taps work without focus, so the view does not
+        // ask for it in touch mode.
+        this.setFocusable(true);
         // The default choice, position 1 (the second size), becomes entry 0 of selectedItems.
         this.selectedItems.add(this.selectedIndex);
         this.initItemData();
@@ -208,11 +222,19 @@
 
         boolean hasEntry = this.selectedItems.contains(item.getIndex());
         int x = rect.centerX();
-        // Cells listed in selectedItems (the committed one and any pressed one) use the first
-        // fixed color; all others use the second.
-        int color = hasEntry ? -8924947 : -11711155;
+        // Cells listed in selectedItems (the committed one and any pressed one) use the highlight
+        // color; all others use the normal one.
+        int color = hasEntry ? HIGHLIGHT_COLOR : NORMAL_COLOR;
         this.paint.setColor(color);
         canvas.drawText(item.getCharacter(), (float) x, this.baseline, this.paint);
+
+        if (item.getIndex() == this.focusedIndex) {
+            // The key cursor is a line in the bottom margin, so it can be told apart from the
+            // committed cell, which only has a highlighted character.
+            float markY = (float) (rect.bottom - this.bottomMargin / 2);
+            this.paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawLine((float) this.leftMargin, markY, (float) (rect.right - this.rightMargin), markY, this.paint);
+        }
     }
 
     //检测一下是否手指移动到了一个item之外
@@ -248,8 +270,8 @@
 
     //把当前选中项的textZoom通知给回调
     public void initWebTextZoom() {
-        // selectedIndex stays 1 until a tap commits another cell, so by default the second zoom,
-        // 100, is reported.
+        // selectedIndex stays 1 until a tap or a confirm key commits another cell, so by default
+        // the second zoom, 100, is reported.
         if (this.selectedIndex != -1 && this.callback != null && this.items != null)
             if (this.items.size() >= this.selectedIndex + 1) {
                 int textZoom = this.items.get(this.selectedIndex).getTextZoom();
@@ -285,6 +307,74 @@
         int height = dimens[1] + this.getPaddingTop() + this.getPaddingBottom();
         Log.i("SDKWebView", "BottomTextView -> onMeasure width:" + width + ", height:" + height);
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    //确认选中某个item，通知回调并更新选中的下标
+    private void commitSelection(int index) {
+        if (this.callback != null) {
+            this.callback.onItemClick(this.items.get(index));
+        }
+
+        // The list is rebuilt instead of shifted, because a cell chosen by key was never added to
+        // it by a press.
+        this.selectedItems.clear();
+        this.selectedItems.add(index);
+        this.selectedIndex = index;
+        if (this.focusedIndex != -1) {
+            this.focusedIndex = index;
+        }
+    }
+
+    //移动按键焦点，如果已经到达边界则返回false
+    private boolean moveFocusedIndex(int step) {
+        int target = this.focusedIndex + step;
+        if (target < 0 || target >= this.items.size()) {
+            return false;
+        }
+
+        this.focusedIndex = target;
+        this.invalidate();
+        return true;
+    }
+
+    //获得焦点时，按键焦点从当前选中的item开始
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.focusedIndex = gainFocus ? this.selectedIndex : -1;
+        this.invalidate();
+    }
+
+    //监听按键动作，左右键移动焦点，确认键选中字体大小
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger is pressing a cell the gesture owns selectedItems, so keys stay out.
+        if (this.focusedIndex == -1 || this.selectedDown != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.moveFocusedIndex(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.moveFocusedIndex(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key commits once, and the committed cell is not reported again.
+                if (event.getRepeatCount() == 0 && this.focusedIndex != this.selectedIndex) {
+                    this.commitSelection(this.focusedIndex);
+                    this.invalidate();
+                }
+                return true;
+        }
+
+        // An arrow at either end is left unhandled, so focus can move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
     }
 
     //监听手指触摸动作，用于字体大小变更触发条件
@@ -307,16 +397,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a lift. The choice is committed only if the finger
-                // stayed on a cell other than the committed one: the callback receives that item,
-                // remove(0) drops the old entry by position so the pressed one moves to position
-                // 0, and selectedIndex follows.
+                // stayed on a cell other than the committed one: commitSelection reports that item
+                // and leaves it as the only entry of selectedItems.
                 if (!this.outOfBounds && this.selectedDown != -1 && this.selectedDown != this.selectedIndex) {
-                    if (this.callback != null) {
-                        this.callback.onItemClick(this.items.get(this.selectedDown));
-                    }
-
-                    this.selectedItems.remove(0);
-                    this.selectedIndex = this.selectedDown;
+                    this.commitSelection(this.selectedDown);
                 } else if (!this.outOfBounds && this.selectedDown != -1 && this.selectedDown != this.selectedIndex) {
                     this.selectedItems.remove(1);
                 }
